The debug panel's "upload all dramas" button gives no feedback about what it actually sent. It counts how many dramas there are of each type while building the upload, then throws those counts away, so the person testing only sees a generic success or failure toast. They cannot tell whether zero, ten or a thousand items went out, or whether a type is missing. After an upload attempt, the toast should also report the total number of dramas sent and the number for each type, in the order the types first appear. This applies to both success and failure.

The third item in the debug model is a button. When clicked, it shows a loading dialog and asks the drama provider for every drama. Each one is turned into a JSONObject and the objects are collected into a JSONArray. The array is posted through DramaNetModel, and the success and error listeners each dismiss the dialog and show a fixed toast. Inside the loop a map named typeCountMap counts dramas per type. After the loop the code calls StringDecoder.decode with an unused result, then calls typeCountMap.toString() and discards that result too. All the counting work is therefore invisible, which is the gap I want to close.

The counts are already computed. The cheapest and most honest feature is to surface them where the tester is already looking, in the toast that appears when the request finishes. I do not want to touch the posted JSON. The server receives a plain array of objects, and adding a summary entry to it would change a format the backend relies on. The change stays entirely in what the debug UI shows.

One problem is ordering. The map is a HashMap, so printing it would list types in hash order, which changes arbitrarily with the key type and count. If I switch the map to a LinkedHashMap, the summary lists types in the order they first appear in the provider's list. That makes the output predictable and stable between runs with the same data. A TreeMap would give sorted output, but the key is declared as Object and drama.type may not be Comparable, so a TreeMap could throw at the first put. LinkedHashMap avoids that, still accepts a null key just as HashMap did, and keeps the existing containsKey, get and put logic working unchanged. The HashMap import is then no longer needed, so I swap it for LinkedHashMap.

For the text, I don't want to rely on typeCountMap.toString(), whose braces-and-equals format is not meant for display. I will add a small private static helper, buildTypeSummary, that takes the total and the map and returns a string. It starts with a newline and "total: " followed by the total, then adds one line per entry as the key's String.valueOf, a colon, and the count. Using String.valueOf on the key means a null type prints as "null" instead of throwing. The helper is private, so no caller's surface changes. It goes at the end of the class next to the other static helpers.

Inside the callback I replace the discarded toString call with a final local summary built from dramas.size() and the map. It has to be final, or effectively final, because the anonymous Response.Listener and Response.ErrorListener classes capture it. The preceding StringDecoder.decode call stays exactly where it is. I am not changing it or depending on what it yields.

Both toasts then get the summary appended to the message they already show. On success, the tester learns what was accepted. On failure, the same information tells them what the request tried to send, which is just as useful when the failure comes from a payload that is too large or has an unexpected mix of types. The base message for each toast stays the same, and the summary comes after it.

Take an example where the provider returns three dramas whose types are 1, 1 and 2. Today the map ends up holding 1 mapped to 2 and 2 mapped to 1, that content is discarded, and the success toast shows only its fixed message. With the new code the success toast shows that message followed by "\ntotal: 3\n1: 2\n2: 1". The lines appear in exactly that order because type 1 is seen first. If the provider returns an empty list, the loop never runs, the empty array is still posted as before, and the toast ends with "\ntotal: 0" and no per-type lines. That plainly tells the tester nothing was sent.

Some things I am deliberately leaving alone. The try/catch around the whole click handler still swallows exceptions. A null list from the provider would still fail in the for loop exactly as it does now. The dialog handling, the cancelable flag and the order of calls are unchanged. The callback still returns null. The switch and edit items are untouched, so isSwitchOn, getFloatWindowUrl and createDebugModel behave as before. The item order in the model stays switch, edit, button, which matters because other code reaches the button by index 2 and the edit item by index 1.

For tests, the most direct check is a unit test of the summary format. Since the helper is private, it can only be exercised through the button's click path. A test that stubs the provider to return a known list and captures the toast text is heavier. It could assert that the message ends with the total line and the per-type lines in first-seen order, and that an empty list yields only the total line. Where a test already invokes the button item, it should still receive the same item type from index 2.

MessageToaster might shorten very long messages. With a handful of types in a debug build, the summary stays a few short lines, so I don't see that as a concern worth adding truncation logic for.

@@ -20,7 +20,7 @@
 import com.telmeno.core.debugtools.model.subitem.DebugModelItemEditFac;
 import com.telmeno.core.debugtools.model.subitem.DebugModelItemSwitchFac;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -123,7 +123,7 @@
                         @Override
                         public Unit invoke(List<DramaInfo> dramas) {
                             JSONArray jsonArray = new JSONArray();
-                            Map<Object, Integer> typeCountMap = new HashMap<>();
+                            Map<Object, Integer> typeCountMap = new LinkedHashMap<>();
                             JSONObject jsonObject = null;
                             for (DramaInfo drama : dramas) {
                                 jsonObject = new JSONObject();
@@ -143,7 +143,8 @@
                                 jsonArray.put(jsonObject);
                             }
                             StringDecoder.decode(new byte[]{}, new byte[]{});
-                            typeCountMap.toString();
+                            // summary of what is sent, shown after the request finishes
+                            final String summary = buildTypeSummary(dramas.size(), typeCountMap);
                             // request to server
                             DramaNetModel.Companion.getInstance().postJsonArray(jsonArray, new Response.Listener<JSONObject>() {
                                 @Override
@@ -151,7 +152,7 @@
                                     loadingDialog.dismiss();
                                     MessageToaster.show(
                                             context,
-                                            StringDecoder.decode(new byte[]{}, new byte[]{})
+                                            StringDecoder.decode(new byte[]{}, new byte[]{}) + summary
                                     );
                                 }
                             }, new Response.ErrorListener() {
@@ -160,7 +161,7 @@
                                     loadingDialog.dismiss();
                                     MessageToaster.show(
                                             context,
-                                            StringDecoder.decode(new byte[]{}, new byte[]{})
+                                            StringDecoder.decode(new byte[]{}, new byte[]{}) + summary
                                     );
                                 }
                             });
@@ -200,4 +201,20 @@
         return Boolean.parseBoolean(PreferenceUtil.getInstance().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), defaultValue));
     }
 
+    /**
+     * Builds a readable summary of an upload: the total number of dramas followed by
+     * one line per type, in the order the types first appear.
+     */
+    private static String buildTypeSummary(int total, Map<Object, Integer> typeCountMap) {
+        StringBuilder builder = new StringBuilder();
+        builder.append('\n').append("total: ").append(total);
+        for (Map.Entry<Object, Integer> entry : typeCountMap.entrySet()) {
+            builder.append('\n')
+                    .append(String.valueOf(entry.getKey()))
+                    .append(": ")
+                    .append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
 }
